Paging in the trade details tab is broken. After each load, the next page number is set to the number of rows already shown. So after a first page of 16 records, the next request asks for page 16 instead of the following page, and most records are never shown. A failed load also resets the page number to the row count.

Loading more should walk through the pages in order, and a failed page should be retried. After the screen is recreated, the tab should keep its rows and continue paging instead of fetching everything again.

Today `requestData` sends `pageNo` to `TradeDetailsRequest.create` with a size of 16, so the request treats `pageNo` as a page index. `onDataLoaded` then sets `pageNo = adapter.getCount()`. The adapter wraps `tradeItems`, so this makes the next request use the row count as the page number. The code's own comment says as much: pageNo "becomes the adapter's item count, which makes it an offset of loaded rows rather than a page index". The file header says `onDataLoaded` "advances pageNo", and that is plainly the intent. The code does not do it.

Here is an example. Suppose the first request goes out with `pageNo` 1 and returns 16 rows, marked first and not last. Today `pageNo` becomes 16, so the next request asks for page 16 of size 16 and skips pages 2 through 15. With my version, `pageNo` becomes 2, and after another full page it becomes 3.

The fix has to know which page a response answers. The response bean only exposes `isFirst`, `isLast` and the contents, and I don't want to depend on request internals I haven't checked. So `requestData` will record `pageNo` in a new `requestedPage` field just before it enqueues. `onDataLoaded` then sets `pageNo = requestedPage + 1`, but only if the response actually added rows. I measure that by comparing `tradeItems.size()` before and after `addAll`, taken after the optional clear. This avoids any assumption about the collection type that `getContents` returns.

I considered deriving the page from the row count, as the count divided by 16 plus the first page. That breaks as soon as a page comes back short, and it also depends on whether pages start at 0 or 1. Recording the requested page avoids both problems.

The null case matters too. At present the `pageNo = adapter.getCount()` line runs even when `obj` is null. A failed load therefore rewrites `pageNo` to the current row count. If the very first load fails, `pageNo` becomes 0 whatever page it started from. With my version, a null response returns early and `pageNo` stays put, so the next request retries the same page. The `setLoadingMore` call keeps its current meaning. The old if/else passed `true` exactly when `data.isLast()` was true, which is the same as passing `data.isLast()`. I also store that value in `lastPageReached` so it can be saved.

An empty page does not advance `pageNo`. If it is marked last, `setLoadingMore(true)` is applied just as today. If it is not marked last, asking for the same page again is safer than skipping past it. One edge case remains. If a refresh and a load-more are both in flight, `requestedPage` holds the later request's page, and an earlier response could advance from the wrong base. That already cannot be told apart today, and it would need request identity, which I'm leaving out.

The second weakness is recreation. `onActivityCreated` restores the "data" list before building the adapter, then still calls `refreshList`, which probably resets paging and fetches the first page. When that response arrives marked first, it clears the restored rows. The restore is wasted, and the user loses whatever they had scrolled through. Meanwhile `pageNo` is not saved at all.

I'll save `pageNo` under "page" and `lastPageReached` under "last", next to the unchanged "data" key, so existing saved state still reads back. On restore I read both, falling back to the current `pageNo` and false. I only replace `tradeItems` when the saved list is non-null. After the adapter is attached, I call `refreshList` only when the list is empty. Otherwise I reapply `setLoadingMore(lastPageReached)` so the restored rows keep their last-page state. The keys become constants along with `PAGE_SIZE`, so the save and restore paths cannot drift apart. One thing still has to be checked: that `BaseListFragment` does not need `refreshList` to hide a loading view when rows are already present. `pageNo` is probably an `int`, given that it is assigned from `getCount()`, so `getInt` and the `requestedPage` assignment fit it.

Second example: the tab shows 20 rows, `pageNo` is 3 and the last page has not been reached, and then the activity is recreated. Today the 20 rows are restored, `pageNo` is not restored, and `refreshList` fires. The first-page response then clears the list down to one page. With my version, the 20 rows stay, `pageNo` is 3 again, no request is sent, and the next load-more asks for page 3.

The header comment, the field comment area and the comments in `onActivityCreated` and `onSaveInstanceState` all describe the old behaviour, so they need rewording to match. The wallet test still waits for three rows on a fresh fragment. In that case the list is empty, `refreshList` runs as before, and those rows arrive unchanged.

A test should pin down several things. After two full pages, the second request carries the first page plus one, not 16. A null response leaves the next request on the same page. Saving and restoring an instance with rows keeps the rows and `pageNo`, sends no new request, and restores the last-page flag.

@@ -1,8 +1,11 @@
 /*
  * Paged list of trade records, used as the first tab of WalletFragment. requestData asks for the
- * page at pageNo with a page size of 16. onDataLoaded appends the results to tradeItems, clearing
- * the list first when the response is marked as the first page, and then advances pageNo. The list
- * survives recreation through the "data" entry in saved state.
+ * page at pageNo with a page size of PAGE_SIZE and remembers which page it asked for.
+ * onDataLoaded appends the results to tradeItems, clearing the list first when the response is
+ * marked as the first page, and then moves pageNo to the page after the one that delivered rows.
+ * A failed load leaves pageNo alone so the same page is asked for again. The list, the next page
+ * and the last-page flag survive recreation through saved state; a restored non-empty list is
+ * shown as is instead of being fetched again.
  */
 package com.alvatro.lawyer.fragment;
 
@@ -21,6 +24,25 @@
 public class TradeDetailFragment extends BaseListFragment {
 
     /**
+     * Number of trade records asked for per page.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    private static final String STATE_DATA = "data";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LAST = "last";
+
+    /**
+     * Page index of the most recent request; pageNo moves past it once it delivers rows.
+     */
+    int requestedPage;
+
+    /**
+     * Whether the most recent response was marked as the last page.
+     */
+    boolean lastPageReached;
+
+    /**
      * Shared with the adapter, so changes must be followed by notifyDataSetChanged.
      */
     ArrayList<TradeDetailItemBean> tradeItems = new ArrayList<TradeDetailItemBean>();
@@ -34,7 +56,8 @@
 
     @Override
     public void requestData() {
-        TradeDetailsRequest.create(pageNo, 16, this).enqueue();
+        requestedPage = pageNo;
+        TradeDetailsRequest.create(pageNo, PAGE_SIZE, this).enqueue();
     }
 
     @Override
@@ -46,20 +69,21 @@
     @Override
     public void onDataLoaded(Object obj, Object request) {
         if (request instanceof TradeDetailsRequest) {
-            if (obj != null) {
-                TradeDetailBean data = (TradeDetailBean) obj;
-                if (data.isLast())
-                    setLoadingMore(true);
-                else
-                    setLoadingMore(false);
-                if (data.isFirst())
-                    tradeItems.clear();
-                tradeItems.addAll(data.getContents());
-                adapter.notifyDataSetChanged();
-            }
-            // pageNo becomes the adapter's item count, which makes it an offset of loaded rows
-            // rather than a page index; this also runs when obj is null.
-            pageNo = adapter.getCount();
+            // A failed load keeps pageNo, so the next request asks for the same page again.
+            if (obj == null)
+                return;
+            TradeDetailBean data = (TradeDetailBean) obj;
+            lastPageReached = data.isLast();
+            setLoadingMore(lastPageReached);
+            if (data.isFirst())
+                tradeItems.clear();
+            int before = tradeItems.size();
+            tradeItems.addAll(data.getContents());
+            adapter.notifyDataSetChanged();
+            // pageNo is a page index: it only moves past the requested page once that page has
+            // delivered rows, so an empty page is asked for again rather than skipped.
+            if (tradeItems.size() > before)
+                pageNo = requestedPage + 1;
         }
     }
 
@@ -70,23 +94,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The restored list replaces the field before the adapter is built, so the adapter wraps
-        // the restored items; refreshList is still called afterwards.
-        if (savedInstanceState != null)
-            tradeItems = savedInstanceState.getParcelableArrayList("data");
+        // The restored list, next page and last-page flag replace the fields before the adapter
+        // is built, so the adapter wraps the restored items.
+        if (savedInstanceState != null) {
+            ArrayList<TradeDetailItemBean> restored = savedInstanceState.getParcelableArrayList(STATE_DATA);
+            if (restored != null)
+                tradeItems = restored;
+            pageNo = savedInstanceState.getInt(STATE_PAGE, pageNo);
+            lastPageReached = savedInstanceState.getBoolean(STATE_LAST, false);
+        }
 
         adapter = new TradeDetailAdapter(getActivity(), tradeItems);
 
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.head_list_not_layout, null);
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
-        refreshList();
+        // Only an empty list is fetched from the start; restored rows stay and paging resumes
+        // from the restored pageNo.
+        if (tradeItems.isEmpty())
+            refreshList();
+        else
+            setLoadingMore(lastPageReached);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the list under the same "data" key that onActivityCreated reads back.
-        outState.putParcelableArrayList("data", tradeItems);
+        // Writes the list, the next page and the last-page flag under the keys that
+        // onActivityCreated reads back.
+        outState.putParcelableArrayList(STATE_DATA, tradeItems);
+        outState.putInt(STATE_PAGE, pageNo);
+        outState.putBoolean(STATE_LAST, lastPageReached);
         super.onSaveInstanceState(outState);
     }
 }
